One dropped connection is enough to lose the medium native ad for good. The first failed request hands its container straight to the adaptive banner, which needs the same connection and so probably fails too. When a request fails because of the network, the native ad should get a few more chances, spaced further apart each time, before the banner takes over. The container stays hidden meanwhile. Any other failure, such as no fill, should still go to the banner at once. After onDestroy, no further request, late ad or fallback banner may reach the container.

The class asks for a native ad once. The setup code attaches a NativeAdListener and calls nativeAdLoader.loadAd with the view from createNativeAdView, and the only reaction to a failure is in onNativeAdLoadFailed. That callback hides the container, logs the error and constructs an AdaptiveBannerAdClass on the same container. It never looks at what kind of error arrived, although the MaxError is right there in its parameters.

That treats two very different situations alike. No fill means the network was reached and had nothing to offer, so moving on to another format is the sensible answer. A missing or timed-out connection says nothing about whether a native ad is available. It only says the question could not be asked. Giving up on the native slot then is premature, and the replacement has to travel over the same connection a moment later, so it is likely to fail for the same reason.

I want to separate the two by error code. MaxErrorCode sits in the same mediation package as MaxError and has constants for no network, a general network error and a network timeout. A small isConnectionFailure method compares error.getCode() with those three, and everything else counts as final. I prefer naming the retryable codes to naming the final ones, because an unknown or newly introduced code then keeps today's behaviour and goes to the banner immediately.

Repeats have to be bounded. I know that ForegroundAPKService constructs this class with the application context and a container in a bare expression that keeps no reference, so nothing there can call onDestroy later. An endless loop would run as long as the process does. A fixed table of pauses, 2000, 4000 and 8000 milliseconds, gives three repeats after the first request and then stops. The table's length doubles as the limit, so the two cannot drift apart. The price is that a device that stays offline waits 14 seconds of pauses, plus the time the requests take, before the banner gets its turn. I think that is acceptable, since a banner is unlikely to arrive during that time either.

Another option is to start the banner at once and keep trying for the native ad behind it. I reject that because both would then compete for one FrameLayout. The banner class manages visibility itself, and I would need a way to take it down again, which may or may not exist and would have to be checked. Deciding on one format at a time keeps ownership of the container simple: the native loader has it until scheduleRetry returns false, and only then does the banner receive it.

For the mechanics, I split the actual request out of initAds into loadNativeAd, so a repeat reuses the existing loader and listener and only issues a new request. Each request still calls createNativeAdView, so it gets its own fresh view instead of one already handed to a failed attempt. The waiting is done by a Handler on the main looper, with a single Runnable held in a field. Keeping that one instance matters because removeCallbacks needs the same object to cancel it.

Take a first request that fails with NO_NETWORK. Under the present lines the container becomes GONE and the banner is constructed in the same callback, so the native ad is never requested again. Under the new lines the container becomes GONE just the same, retriesUsed goes from 0 to 1, and retryTask is posted with a delay of 2000. If that request succeeds, onNativeAdLoaded runs as it would for a first attempt, which probably also makes the container visible again. If it fails the same way, the next pauses are 4000 and 8000. On the fourth connection failure retriesUsed is 3, which equals the table length, so scheduleRetry returns false and the banner is built.

Now take a first request that fails with NO_FILL. Today the banner is built immediately, and it still is: isConnectionFailure is false, scheduleRetry returns false without touching the counter, and control falls through to the AdaptiveBannerAdClass line. The same holds for a mixed sequence. If a timeout is followed by no fill on the second request, the banner comes then, with two repeats left unused, because the answer has become definite.

Repeats make onDestroy more delicate. At present it only releases an ad that has already loaded. With a pause pending, a request could start several seconds after the owner has finished, so onDestroy now removes the pending callback. That does not cover a request already in flight, whose failure would otherwise plan the next repeat or build a banner in an abandoned container. A destroyed flag handles that: the failure callback still hides the container and logs, but returns before either of those steps.

The success callback needs the same flag. An ad that arrives after onDestroy would be stored in loadedNativeAd with nobody left to release it, and longer loading makes that timing more likely. So a late ad is destroyed through the loader straight away and the callback returns before the container is touched. I expect the MAX callbacks to arrive on the main thread, the same one the Handler uses, so plain fields should be enough for the flag and the counter.

Some comments would become untrue and have to follow. The class description says that a failed load sends the container to the banner, the field comment on adInstance ties the banner to a load failure, and the comment in the failure callback assumes the banner always comes next. All three should describe the new order. The public surface does not change: the constructor arguments and onDestroy stay as they are, so existing construction calls compile untouched.

A test should drive the listener with chosen error codes and a controllable main looper. It should pin that each of the three connection codes causes a second request after 2000 milliseconds and no banner before that, that the fourth consecutive connection failure produces exactly one banner, and that no fill produces it on the first failure. It should also check that onDestroy during a pause leads to no new request, that a failure after onDestroy builds no banner, and that an ad delivered after onDestroy is destroyed and never added to the container.

@@ -3,18 +3,23 @@
  * starting at construction. The binder maps the layout's view ids to the title, body, advertiser,
  * icon, media, options and call-to-action slots, and the loader fills that view when an ad
  * arrives. The loaded ad is kept so it can be destroyed when a new one replaces it or when
- * onDestroy is called. If loading fails, the same container goes to an AdaptiveBannerAdClass,
- * which then manages its own visibility.
+ * onDestroy is called. A request that fails because of the connection is repeated a few times
+ * with growing pauses. Any other failure, or running out of repeats, hands the same container to
+ * an AdaptiveBannerAdClass, which then manages its own visibility. onDestroy also ends the
+ * repeats, and nothing is placed in the container after it.
  */
 package com.selviza.appbackup.v2.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -29,10 +34,24 @@
     private MaxAd loadedNativeAd;
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * Holds the fallback banner created after a native load failure, so a reference to it is kept
-     * while this object lives.
+     * Holds the fallback banner created once native loading is given up, so a reference to it is
+     * kept while this object lives.
      */
     private AdaptiveBannerAdClass adInstance;
+    /**
+     * Pause before each repeated request, in milliseconds. The number of entries is also the
+     * number of repeats allowed before the banner takes over.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+    private int retriesUsed = 0;
+    private boolean destroyed = false;
 
 
     public NativeManualMediumAdClass(Context shimmerAds, FrameLayout shimmerAdsContainer) {
@@ -50,10 +69,38 @@
         nativeAdLoader.setNativeAdListener(new NativeAdListener());
 
 
-        // The prepared view is passed in so the ad is rendered into the custom layout built below.
-        nativeAdLoader.loadAd(createNativeAdView());
+        loadNativeAd();
 
 
+    }
+
+    private void loadNativeAd() {
+        // A fresh view is passed in for every request, so the ad is rendered into the custom
+        // layout built below.
+        nativeAdLoader.loadAd(createNativeAdView());
+    }
+
+    /**
+     * Plans another request if the failure came from the connection and repeats are left.
+     * Returns false when the native ad should be given up.
+     */
+    private boolean scheduleRetry(MaxError error) {
+        if (!isConnectionFailure(error) || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        Log.w(TAG, "Retry " + retriesUsed + " in " + delay + " ms");
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private static boolean isConnectionFailure(MaxError error) {
+        int code = error.getCode();
+        return code == MaxErrorCode.NO_NETWORK
+                || code == MaxErrorCode.NETWORK_ERROR
+                || code == MaxErrorCode.NETWORK_TIMEOUT;
     }
 
     private MaxNativeAdView createNativeAdView() {
@@ -75,6 +122,10 @@
 
 
     public void onDestroy() {
+        // A repeat that is still waiting must not start a request once the owner is done.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+
         // Both checks are needed, because before any ad has loaded there is nothing to destroy.
         if (nativeAdLoader != null && loadedNativeAd != null) {
             // Clean up any pre-cached native ad.
@@ -87,6 +138,11 @@
         @Override
         public void onNativeAdLoaded(MaxNativeAdView nativeAdView, final MaxAd ad) {
             Log.w("onNativeAdLoaded", "Loaded ");
+            if (destroyed) {
+                // onDestroy has already run, so nothing else would release this late ad.
+                nativeAdLoader.destroy(ad);
+                return;
+            }
             // Clean up any pre-existing native ad to prevent memory leaks.
             if (loadedNativeAd != null) {
                 nativeAdLoader.destroy(loadedNativeAd);
@@ -104,11 +160,14 @@
         @Override
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
 
-            // The container is hidden here, and the fallback banner keeps it hidden until its own
-            // ad is displayed.
+            // The container is hidden here and stays so while a repeat is pending. The fallback
+            // banner, if it comes to that, keeps it hidden until its own ad is displayed.
             adsContainer.setVisibility(View.GONE);
             Log.w("onNativeAdLoadFailed", "Failed " + error);
-            // Fall back to an adaptive banner in the same container
+            if (destroyed || scheduleRetry(error)) {
+                return;
+            }
+            // Native loading is given up: fall back to an adaptive banner in the same container
             adInstance = new AdaptiveBannerAdClass(activity,adsContainer);
         }
 
